The rotating layout only behaves for exactly 0, 90, 180 and 270 degrees, yet it accepts any angle. A negative angle such as -90, which `% 360` leaves negative, or any angle that is not a multiple of 90, such as a raw sensor reading of 85, matches no case. The layout then reports a size of zero, skips laying out its child, and still rotates the child by an odd amount. Any angle passed in should map to one of the four supported orientations, so the child is always measured, laid out and placed within the layout's bounds.

The layout keeps a single `orientation` field, and three switch statements read it: one in `onLayout`, one for measuring in `onMeasure`, and one for the translation in `onMeasure`. Each switch lists only the cases 0, 90, 180 and 270. `setOrientation` is the only place that writes the field, and it stores `degree % 360`. That is the weak point. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and -180 stays -180. Any value that is not a multiple of 90 stays as it is, so 85 stays 85.

Take `setOrientation(-90)` on API 11 or later. Today `orientation` becomes -90. In `onMeasure` the measuring switch matches nothing, so `w` and `h` keep their starting value of 0, `measureChild` is never called, and `setMeasuredDimension(0, 0)` runs. The translation switch also matches nothing, so the child keeps whatever translation it had before. But `child.setRotation(-orientation)` is outside any switch and still runs, and it turns the child by 90. In `onLayout` the switch again matches nothing, so the child keeps its previous bounds. The comment above that switch already admits this. The outcome is a zero-sized layout with a child rotated about a stale offset. At best the child vanishes. At worst it is drawn somewhere outside the layout.

A value like 85 is worse in one way. Nothing in the code rejects it, and a caller fed by an orientation sensor could easily pass such raw readings. The child would then be rotated by -85 degrees inside a layout that measures as zero.

The fix belongs where the value comes in. `setOrientation` should turn any integer into one of the four values the rest of the class handles. I will write a small private static helper. It first takes the remainder by 360 and adds 360 when that remainder is negative, which gives a value from 0 to 359. It then rounds that value to the nearest multiple of 90 with `(normalized + 45) / 90 * 90`. A final `% 360` folds the 360 that values from 315 up produce back to 0. The value passed to the rounding step is below 360, so nothing can overflow, and that includes `Integer.MIN_VALUE`. Its remainder by 360 lies between -359 and 0, and adding 360 keeps it in range.

Rounding is better than rejecting. The alternatives are throwing an exception or simply ignoring values it cannot handle, but both are worse here. An exception from a method called on every orientation change would crash the screen for input that has an obvious meaning. Ignoring the call would leave the layout facing the old way with no sign of a problem. Rounding to the nearest quarter turn is what a caller passing 85 or 275 almost certainly means. It also keeps working for the values that work today, because 0, 90, 180 and 270 map to themselves, and so does 450, which `% 360` already handles.

There is one choice to state clearly. A value exactly halfway between two quarter turns rounds up, so 45 becomes 90 and 135 becomes 180. For negative input the rounding happens after the shift into 0 to 359, so -45 becomes 315 and then rounds up to 0. I will write this in the helper's comment so nobody takes it for an accident.

Once the field can only hold the four values, the measuring and layout switches always match. I still want to rework them. Both only decide whether width and height trade places, and each lists that choice twice over four cases. I will add a private `isSideways()` that returns true for 90 and 270, and turn each of those switches into an if/else. This removes the path where no branch is taken, so `w`, `h` and the child's bounds are always set. It also makes the old comment in `onLayout` false, so that comment goes. The translation switch stays as it is. Its four cases really differ, and after normalization one of them always applies.

The field gets a short comment saying it always holds 0, 90, 180 or 270 and is written only through the normalizing path. The class comment at the top says the child is turned by a multiple of 90 degrees. I will extend it to say that other angles, negative ones included, are rounded to the nearest quarter turn.

Here is `setOrientation(-90)` with the new code. The helper turns -90 into 270. `isSideways()` is true, so `measureChild` gets the specs in swapped order. If the child measures 400 wide and 200 high, the layout reports 200 by 400. The translation switch takes its 270 case and sets X to `w`, which is 200, and Y to 0. The rotation is -270, which equals a 90-degree clockwise turn about the top-left pivot. That turn maps the child's y range from 0 to 200 onto x from -200 to 0, and shifting by 200 brings it back to 0 to 200. `onLayout` lays the child out at height by width, which matches the swapped measurement.

Now `setOrientation(85)`. Today the layout measures to zero and the child is rotated by -85. With the helper, 85 becomes 85, then (85 + 45) / 90 = 1, then 90. The child is measured and laid out sideways and rotated by -90, exactly as if the caller had passed 90.

Some behaviour stays the same. Below API 11 `setOrientation` still does nothing, because the normalization sits inside the existing version check. `orientation` therefore stays 0 there and the child is never rotated, as the class comment promises. The `animation` argument is still ignored and the TODO stays. `requestLayout()` is still called on every call, even when the normalized value has not changed. I am keeping that as it is, since skipping it would be a separate change in behaviour.

A test should pin down the helper's mapping: 0, 90, 180 and 270 map to themselves. -90 gives 270, -180 gives 180, 450 gives 90, 360 gives 0. 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0, and `Integer.MIN_VALUE` gives a value from the set. A layout test on API 11 or later should call `setOrientation(-90)` on a layout with a fixed-size child. It should check that the measured size is the child's size with width and height swapped, not zero, and that the child's rotation is -270 and its translation X equals the layout's measured width.

@@ -1,5 +1,7 @@
 /*
- * Shows its first child turned by a multiple of 90 degrees. For 90 and 270, the child is measured
+ * Shows its first child turned by a multiple of 90 degrees. Any other angle, including a negative
+ * one, is first rounded to the nearest quarter turn, so the child always ends up at 0, 90, 180 or
+ * 270. For 90 and 270, the child is measured
  * and laid out with width and height swapped. The child is rotated about its top-left corner, and
  * a translation moves it back inside this layout's bounds. Rotation needs API 11 or later; on
  * older versions the child stays at 0 degrees.
@@ -14,6 +16,7 @@
 
 public class RotatableLayout extends ViewGroup implements Rotatable {
 	
+    // Always 0, 90, 180 or 270; setOrientation normalizes whatever angle it is given.
     private int orientation;
     protected View child;
 
@@ -40,36 +43,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		// Only 0, 90, 180 and 270 match a case; any other value leaves the child without a layout.
-		switch (orientation) {
-		case 0:
-		case 180:
+		if (isSideways()) {
+			child.layout(0, 0, height, width);
+		} else {
 			child.layout(0, 0, width, height);
-			break;
-		case 90:
-		case 270:
-			child.layout(0, 0, height, width);
-			break;
 		}
 	}
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = 0;
-		int h = 0;
-		switch (orientation) {
-		case 0:
-		case 180:
+		int w;
+		int h;
+		if (isSideways()) {
+			measureChild(child, heightMeasureSpec, widthMeasureSpec);
+			w = child.getMeasuredHeight();
+			h = child.getMeasuredWidth();
+		} else {
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			w = child.getMeasuredWidth();
 			h = child.getMeasuredHeight();
-			break;
-		case 90:
-		case 270:
-			measureChild(child, heightMeasureSpec, widthMeasureSpec);
-			w = child.getMeasuredHeight();
-			h = child.getMeasuredWidth();
-			break;
 		}
 		setMeasuredDimension(w, h);
 
@@ -113,11 +105,34 @@
     	if (Build.VERSION.SDK_INT >= 11) {
 	    	// requestLayout below runs onMeasure again, which applies the new translation and
 	    	// rotation.
-	    	this.orientation = degree % 360;
+	    	// Callers may pass any angle, such as a negative one or a raw sensor reading that is not
+	    	// a multiple of 90, so it is brought to the nearest of 0, 90, 180 and 270 first.
+	    	this.orientation = normalizeOrientation(degree);
 	    	
 	    	// TODO animation 처리 
 	    	requestLayout();
     	}
     }
 
+	/**
+	 * Brings any angle in degrees into the range 0 to 359 and rounds it to the nearest quarter
+	 * turn, so that the result is always 0, 90, 180 or 270. A value exactly halfway between two
+	 * quarter turns, such as 45, rounds up; values from 315 upward wrap around to 0.
+	 */
+	private static int normalizeOrientation(int degree) {
+		int normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return ((normalized + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Whether the current orientation turns the child on its side, so that its width and height
+	 * trade places with those of this layout.
+	 */
+	private boolean isSideways() {
+		return orientation == 90 || orientation == 270;
+	}
+
 }
